A mistake in a script's "//#" lines currently passes in silence. A block that is never closed hides the rest of the script, a target that no line matches yields nothing at all, and a directive missing its name is skipped, all without a hint of why. Script authors should be told about such mistakes in the log, with the line number and the requested target, including blocks opened inside other blocks, stray "//#endif" lines and an "//#exit" that fires inside a hidden block. The lines handed to the interpreter must stay exactly as they are today.

The preprocessor decides which script lines the interpreter sees, and it decides that silently. The loop in next() repeats while hide is set or targetReached is false, and when readLine() gives null the method returns null. The interpreter runs its loop until it receives null, so a script that was read to the end and a script that was swallowed whole look the same to it. The information needed to tell them apart exists only here, while the lines are being read, so this is the place to report it.

The plainest case is a target that never matches. Take the target "c" and an input of two lines, "//#target a" and "x". Under the present lines targetReached never becomes true, both lines are skipped, the third read gives null and next() returns null on its very first call. Nothing runs and nothing says why. With the change, next() still returns null on that first call, but a warning goes out first: "line 2 (target c): no //#target line matches". Somebody who mistypes a target name can see the cause at once.

The second case is a block that stays open. Suppose there is no target, DEBUG is not defined, and the input is "//#if DEBUG", "a", "b", where the closing line was forgotten or misspelt. The header comment says lines are hidden until the next "//#endif", and here there is none, so today the caller just gets null. Afterwards it still gets null, and the log says "line 3: input ends with the block from line 1 still open and hiding". The opening line is the useful number, because that is where the author has to look, so I need to remember it when the block starts.

Nested blocks go wrong in a less obvious way. hide is a single boolean, so there is no memory of an outer block: a second "//#if" simply decides the state anew, and the next "//#endif" closes everything. With only TRACE defined, an "//#if TRACE" placed inside an "//#if DEBUG" makes its content visible even though the outer block is hidden. Real nesting with a stack would be a change in what scripts produce, and existing scripts may depend on the flat behaviour. I only want to say that it happened, naming the line of the block being replaced. The second "//#endif" of such a pair then also draws a report, since no block is open by that time.

A directive without its name is another quiet failure. The branch for IF requires param to be non-null, so a bare "//#if" does not enter it and has no effect. The same name is needed by TARGET, DEFINE and UNDEF, and by IFNOT. A warning that the directive is ignored covers all five. A bare "//#if" must not count as an open block, because it hides nothing; the bookkeeping therefore records a block only when a name is present.

The exit branch deserves its own report. It tests only whether there is no target or the target has been reached, and then returns null. It does not look at hide. An author who writes "//#exit" between "//#if QUICK" and "//#endif" probably expects it to apply only when QUICK is defined, yet it ends the input either way. I leave that result alone and warn when the exit fires while hide is true. When the block is visible, the outcome is what the author wrote, and a message would be noise. Likewise, an exit that is passed over before the target is reached needs no message.

For everything else I choose a lower level. A directive name the preprocessor does not know is not necessarily an error, because visible directive lines are returned like any other line, and the interpreter probably is free to give them a meaning. A warning there could nag about valid scripts. At FINE the message is available to someone who is looking, for example when "//#if" and its name are separated by a tab, which the cut at the first space does not recognise.

As for the shape, I could scatter reports across the branches that carry out the directives. I prefer one private check called right after the code is upper-cased, before any branch runs. It sees the code and the parameter in their final form, it touches only its own record of the open block, and the branches that decide what is visible stay as they are. The price is that the directive names appear in a second place, so a new directive has to be made known there too; forgetting it costs a FINE message and no wrong result.

java.util.logging is the natural channel. It is in the standard library and needs no change to the constructors or to the signature of next(). Throwing an exception on a malformed script would stop scripts that run today, and collecting the messages in a list would help nobody until the interpreter asks for it. One visible consequence remains: with the default logging setup, warnings appear on the error stream, so a sloppy script that used to run quietly now produces output there.

Line numbers have to be right for any of this to help. The counter goes up only after a line has really been read, so the first line is 1 and a report at the end of the input carries the number of the last line. The class receives a stream and not a file name, so the message cannot say which script it is about. It does include the target when there is one, which narrows things down where several targets share a file.

The end can be reached more than once, since a caller may call next() again after null. The interpreter stops at the first null, but a small flag keeps the final reports from repeating for anyone who does not. If both problems hold at the end, an open block and a missing target, both are reported, as they are separate mistakes.

Tests should pin two things. The sequence of returned lines must be the same as before for each faulty input above, and a handler attached to the logger should receive the expected level and line number. A well-formed script, with a matched target and one closed block, should produce no warning at all; that case matters as much as the faulty ones, because warnings on correct scripts would soon be ignored.

@@ -4,6 +4,10 @@
  * "//#ifnot" hide lines until the next "//#endif", depending on names added by "//#define" and
  * removed by "//#undef". "//#exit" ends the input. Visible directive lines are returned like any
  * other line.
+ *
+ * Mistakes in directive lines, such as a block that is never closed or a target that is never
+ * found, are reported with their line number through java.util.logging. The reports do not
+ * influence which lines are returned.
  */
 package com.cyteto.v20.scripting;
 
@@ -12,6 +16,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.HashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Preprocessor {
 
@@ -21,6 +27,14 @@
     private boolean        targetReached;
     private boolean hide = false;
 
+    private static final Logger LOG = Logger.getLogger( Preprocessor.class.getName() );
+
+    // The fields below only serve the reports. Lines count from 1, blockLine is the line of the
+    // open "//#if" or "//#ifnot" and 0 if there is none.
+    private int     lineNumber  = 0;
+    private int     blockLine   = 0;
+    private boolean endReported = false;
+
 
 
     public Preprocessor( InputStream in ) {
@@ -57,8 +71,11 @@
         do {
             line = in.readLine();
 
-            if( line == null )
+            if( line == null ) {
+                reportEnd();
                 return null;
+            }
+            lineNumber++;
             
             if( line.trim().startsWith( "//#" ) ) {
                 String code = line.trim().substring( 3 );
@@ -70,6 +87,7 @@
                     code = code.substring( 0, code.indexOf( " " ) );
                 }
                 code = code.toUpperCase();
+                checkDirective( code, param );
 
                 if(    code.equals( "TARGET" )
                     && param != null
@@ -83,6 +101,10 @@
                 	// lines "//#target a", "x", "//#exit", "//#target b", "y" yield "//#target b"
                 	// and "y".
                 	if( target == null || targetReached ) {
+                		if( hide ) {
+                			report( Level.WARNING, "//#exit ends the input although the block from line "
+                			    + blockLine + " is hidden" );
+                		}
                 		return null;
                 	}
                 } else if( code.equals( "IF" ) && param != null ) {
@@ -117,4 +139,64 @@
         return line;
     }
 
+
+
+    /**
+     * Reports a directive that is ignored or does not fit the blocks around it, and keeps track
+     * of the open block.
+     */
+    private void checkDirective( String code, String param ) {
+        boolean block = code.equals( "IF" ) || code.equals( "IFNOT" );
+        boolean named = block
+            || code.equals( "TARGET" )
+            || code.equals( "DEFINE" )
+            || code.equals( "UNDEF" );
+        String directive = "//#" + code.toLowerCase();
+
+        if( named && param == null ) {
+            report( Level.WARNING, directive + " without a name is ignored" );
+        }
+        else if( block ) {
+            // Blocks do not nest, the next "//#endif" ends both.
+            if( blockLine != 0 ) {
+                report( Level.WARNING, directive + " " + param
+                    + " replaces the block still open from line " + blockLine );
+            }
+            blockLine = lineNumber;
+        }
+        else if( code.equals( "ENDIF" ) ) {
+            if( blockLine == 0 ) {
+                report( Level.WARNING, directive + " without an open block" );
+            }
+            blockLine = 0;
+        }
+        else if( ! named && ! code.equals( "EXIT" ) ) {
+            // The line may still mean something to the caller, so this is not a warning.
+            report( Level.FINE, "unknown directive " + directive );
+        }
+    }
+
+
+
+    private void reportEnd() {
+        if( endReported )
+            return;
+        endReported = true;
+
+        if( blockLine != 0 ) {
+            report( Level.WARNING, "input ends with the block from line " + blockLine
+                + " still open" + ( hide ? " and hiding" : "" ) );
+        }
+        if( ! targetReached ) {
+            report( Level.WARNING, "no //#target line matches" );
+        }
+    }
+
+
+
+    private void report( Level level, String message ) {
+        LOG.log( level, "line " + lineNumber
+            + ( target == null ? "" : " (target " + target + ")" ) + ": " + message );
+    }
+
 }
